The approval record carries both the original limit figures and the new ones, but it offers no way to tell how they relate. Anyone who needs the change in amount, term or rate has to pair the fields by hand and deal with missing values and decimal scale each time. The record should be able to report each of the three differences, whether anything differs from the original limit, and whether the new limit goes beyond it in amount or term. A missing figure must not count as zero. Existing accessors and the record's bean properties must stay as they are.

The header comment says this bean holds original and new limit terms, amounts and rates side by side. It also says that data goes in only through setters, comes out through the matching getters, and that no accessor reads a second field. So the record stores both halves of a comparison and never makes it. The comment in `setRate` is explicit: nothing derives one rate from the other or compares them. The comment in `setLmtAmt` says the same about `origiLmtAmt`.

For a record about approving a limit, the relation between the old and new figures is close to the point of holding both. A reviewer wants to know whether the limit goes up, whether it runs longer and whether the rate moves. Today that takes six getters and some arithmetic, which any code needing the answer probably repeats for itself. Whether such copies already exist elsewhere still has to be checked, but the gap is plain from the bean alone.

The arithmetic is short but easy to get slightly wrong. Two amounts of 100.0 and 100.00 are unequal under `BigDecimal.equals`, so a naive check reports a change where there is none. Any of the six figures may also be null, since the header promises no defaults and no validation. Subtracting without a guard then throws, and replacing null with zero turns a first-time limit into an apparent increase from nothing.

I therefore put the comparison in the bean, next to the fields it reads. Three methods give the differences: `calcRateChange`, `calcLmtTermChange` and `calcLmtAmtChange`. Each is the new value minus the original one, so a positive result always means the new figure is higher. Two yes-or-no methods build on them: `changesOrigiLmt` for any difference at all, and `exceedsOrigiLmt` for a larger amount or a longer term.

The names are deliberate. A method starting with get, or a boolean one starting with is, looks like a readable property to the usual bean mappers and JSON libraries. This is a serializable transfer object, so it probably passes through at least one of those. A getter-style name could put an extra value into output that other programs read, or have a copier look for a matching setter. Prefixes such as calc, changes and exceeds keep the property set as it is, and I record that reason in the header so nobody tidies the names later.

The other obvious route is to store the differences in new fields filled by the setters. I reject it because the header allows setters to be called in any order, and a stored difference would have to be refreshed from both sides of each pair. It would also add state to a serialized object. Working the answer out at call time avoids both, and the result always reflects the fields as they stand at that moment.

For missing values, each difference method returns null when either of its two figures is null. Null says that the difference is unknown, whereas zero would say that the figure did not move. The return types allow this, since the amount and rate methods return `BigDecimal` and the term method returns `Integer`. Callers have to expect null from them, so I state it in each method's documentation.

The two boolean methods need a rule for unknown differences as well, and I let an unknown pair contribute nothing. A record with no original figures then answers false to both questions, which is sensible for a limit that has nothing to be compared with. The cost shows in a partly filled record: if the amounts are equal, the rates are equal and only the original term is missing, `changesOrigiLmt` returns false even though the term could not be judged. I spell that out in the comment, and a caller who needs the distinction can look for null in the individual differences.

Take an ordinary case: an original amount of 5000000 and a new one of 8000000, original rate 0.0500 and new rate 0.0450, both terms 12. At present the bean hands back those six values and nothing more. With the new methods the amount change is 3000000, the rate change is -0.0050 and the term change is 0. `changesOrigiLmt` is true because of the amount and the rate, and `exceedsOrigiLmt` is true because of the amount.

Now take an original amount of 100.00 and a new amount of 100.0, with both rates and both terms left null. Comparing the two getter results with `equals` gives false today, which reads as a change. The new subtraction gives 0.00, and its `signum()` is 0, so both boolean methods return false. Using the sign rather than equality with `BigDecimal.ZERO` is what makes the scale harmless, because 0.00 and 0 are themselves unequal under `equals`.

I leave the rate out of `exceedsOrigiLmt` on purpose. A larger amount or a longer term clearly extends what was granted, but a higher rate is a matter of price and does not make the limit any bigger. A rate move still makes `changesOrigiLmt` true, and its direction can be read from `calcRateChange`. A mixed case follows the same rule: a smaller amount with a longer term counts as exceeding, because one of the two dimensions goes beyond the original.

There are assumptions about units that the bean cannot verify. The amounts are subtracted as they are, so both must be in the same currency; the record holds one credit currency, `curType`, and none for the original limit, which I note on the amount method. The same holds for terms and rates: I take each pair to use one unit, and whoever fills the record should confirm that. Converting anything here would mean guessing.

Three comments need mending along with this. The header claims that nothing depends on a prior call, which is no longer true of the whole class, since a difference depends on what has been set. I keep the statement about single-field accessors, limit the ordering promise to setters, and describe the comparison methods separately. The notes in `setRate` and `setLmtAmt` now say that setting does not compare, and point to the methods that do. The setters' own statements are untouched, so storing a value works as before.

Tests should pin down the sign of each difference, null when either side of a pair is missing, and the 100.00 against 100.0 case. For the boolean methods I want a record with no original figures, a rate-only change that counts as changed but not as exceeding, a reduced amount with a longer term, and a reduction in both that does not exceed. One more check is worth having: introspecting the class with `java.beans.Introspector` should show no property for any of the five new methods, because that protects the naming decision.

@@ -2,10 +2,14 @@
  * Holds one credit-approval record as a serializable bean. The fields cover identifiers, original
  * and new limit terms, amounts and rates, descriptive codes, rating and review text, and audit
  * stamps. Data goes in only through the setters and comes out through the matching getters. Each
- * accessor touches exactly one field and none reads another, so calls may come in any order and
- * nothing depends on a prior call. Every String setter trims its argument and keeps null as null.
- * Integer, BigDecimal and Date setters store the given reference unchanged. There are no defaults,
- * validation or cross-field checks, so any field may be null.
+ * accessor touches exactly one field and none reads another, so setters may be called in any
+ * order. Every String setter trims its argument and keeps null as null. Integer, BigDecimal and
+ * Date setters store the given reference unchanged. There are no defaults, validation or
+ * cross-field checks on the way in, so any field may be null.
+ *
+ * The calc, changes and exceeds methods compare the new limit with the original one. They work on
+ * the fields as they stand at the time of the call and store nothing. Their names avoid the get
+ * and is prefixes on purpose, so that bean mappers do not take them for properties.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -758,8 +762,8 @@
      * @param rate
      */
     public void setRate(java.math.BigDecimal rate) {
-        // Stored as given, with no link to origiRate. Nothing here derives one rate from the other
-        // or compares them.
+        // Stored as given, with no check against origiRate. The two rates are compared only on
+        // request, by calcRateChange().
         this.rate = rate;
     }
 
@@ -768,6 +772,19 @@
      */
     public java.math.BigDecimal getRate() {
         return this.rate;
+    }
+
+    /**
+     * 利率变动（执行利率 - 原执行年利率）
+     *
+     * @return the difference, negative if the new rate is lower, or null if either rate is null
+     */
+    public java.math.BigDecimal calcRateChange() {
+        // A missing rate is not a rate of zero, so the difference is unknown rather than computed.
+        if (this.rate == null || this.origiRate == null) {
+            return null;
+        }
+        return this.rate.subtract(this.origiRate);
     }
 
     /**
@@ -818,11 +835,24 @@
     }
 
     /**
+     * 授信期限变动（授信期限 - 原授信期限）
+     *
+     * @return the difference, negative if the new term is shorter, or null if either term is null
+     */
+    public Integer calcLmtTermChange() {
+        // The null check also keeps the unboxing in the subtraction safe.
+        if (this.lmtTerm == null || this.origiLmtTerm == null) {
+            return null;
+        }
+        return this.lmtTerm - this.origiLmtTerm;
+    }
+
+    /**
      * @param lmtAmt
      */
     public void setLmtAmt(java.math.BigDecimal lmtAmt) {
-        // There is no comparison with origiLmtAmt or sobsAmt. Each BigDecimal amount is stored
-        // independently and may be null.
+        // Setting does not compare this with origiLmtAmt or sobsAmt. Each BigDecimal amount is
+        // stored independently and may be null. calcLmtAmtChange() compares it with origiLmtAmt.
         this.lmtAmt = lmtAmt;
     }
 
@@ -831,6 +861,20 @@
      */
     public java.math.BigDecimal getLmtAmt() {
         return this.lmtAmt;
+    }
+
+    /**
+     * 授信金额变动（授信金额 - 原授信金额）
+     *
+     * @return the difference, negative if the new amount is lower, or null if either amount is null
+     */
+    public java.math.BigDecimal calcLmtAmtChange() {
+        // The record holds one credit currency (curType) and none for the original limit, so both
+        // amounts are taken to be in the same currency. Nothing is converted.
+        if (this.lmtAmt == null || this.origiLmtAmt == null) {
+            return null;
+        }
+        return this.lmtAmt.subtract(this.origiLmtAmt);
     }
 
     /**
@@ -1286,5 +1330,36 @@
         return this.investType;
     }
 
+    /**
+     * 授信金额、期限或利率与原授信相比是否有变化
+     *
+     * @return true if at least one of the three is known to differ from the original limit
+     */
+    public boolean changesOrigiLmt() {
+        java.math.BigDecimal amtChange = calcLmtAmtChange();
+        java.math.BigDecimal rateChange = calcRateChange();
+        Integer termChange = calcLmtTermChange();
+        // A pair with a missing figure counts as no change. Callers that must tell "unknown" from
+        // "unchanged" can check the single differences for null.
+        // signum() ignores scale, so 100.0 against 100.00 is not a change.
+        return (amtChange != null && amtChange.signum() != 0)
+                || (rateChange != null && rateChange.signum() != 0)
+                || (termChange != null && termChange != 0);
+    }
+
+    /**
+     * 授信金额或期限是否超出原授信
+     *
+     * @return true if the new amount is known to be higher or the new term known to be longer
+     */
+    public boolean exceedsOrigiLmt() {
+        java.math.BigDecimal amtChange = calcLmtAmtChange();
+        Integer termChange = calcLmtTermChange();
+        // One larger dimension is enough, even if the other shrinks. The rate is left out because
+        // it does not make the limit any bigger.
+        return (amtChange != null && amtChange.signum() > 0)
+                || (termChange != null && termChange > 0);
+    }
+
 
 }
